When returning a transferred-in rider to their source project fails, the screen only flashes a short toast with the error. The rider stays in the list, and to try again the user has to find the row, press return and confirm the same question again. A failed return should instead explain which rider could not be returned where, and offer to retry or cancel without asking for confirmation again. Retrying should stop after a few attempts and fall back to today's toast. Successful returns must keep showing the existing confirmation message.

Today `OnReturnClick` stores the tapped rider in `mReturnUser` straight away, before the user has answered the confirmation dialog. It then asks "是否将骑手 … 归还到…". Only "是" calls `mPresenter.returnRider(bean.getUserId())`. The presenter answers with either `onReturnSuccess` or `onReturnError`. On success the list reloads and a dialog names the rider and source project using `mReturnUser`. On error the only reaction is `ToastUtil.showShortToast(error)`.

That gap is what I want to close. The fragment already holds everything needed to repeat the request: the rider object in `mReturnUser` and the presenter call. Yet it throws that chance away on failure. A toast disappears quickly and says nothing about which rider failed. Starting over means finding the row again and confirming a question the user has already answered.

I want to offer the retry from inside `onReturnError`, as a dialog in the same `QMUIDialog.MessageDialogBuilder` style the fragment uses everywhere. The message combines the rider's true name, the source project and the presenter's error text. It has two actions, "取消" and "重试". Retry re-sends the request for the same rider directly, because the user already confirmed it once.

I considered a few other shapes. One was a retry button on the list's empty or error view, but that view belongs to list loading (`onError`), not to the return action, so mixing them would confuse two unrelated failures. Another was to reopen the original confirmation dialog by calling `OnReturnClick(mReturnUser)` again. That would ask the same yes/no question a second time without saying anything about the failure.

Sending the request now happens in two places, the first confirmation and each retry. So I put it in one private helper, `submitReturn(WLUserBean)`. It records the rider in `mReturnUser`, counts the attempt, and calls `mPresenter.returnRider`. Both the "是" action and the "重试" action go through it, so neither path can forget to update the state.

This also lets me fix when the rider is remembered. Assigning `mReturnUser` on the click, before confirmation, means pressing return on rider B and answering "否" still overwrites the pending rider A. Any retry prompt or success message for A would then name B. With the assignment moved into `submitReturn`, only a confirmed or retried request changes `mReturnUser`. The comment above that assignment currently says the rider is saved for `onReturnSuccess`, so it has to go or be rewritten. The file header also describes `mReturnUser` as carrying the rider only to `onReturnSuccess`, so I extend that sentence to cover the retry path.

Retrying forever against a server that keeps refusing is not helpful. I add a counter, `mReturnAttempts`, and a cap, `MAX_RETURN_ATTEMPTS = 3`. The "是" action resets the counter to 0 before the first submit. `submitReturn` increments it.

In `onReturnError`, the retry dialog appears only when a rider is pending and the counter is below the cap. Otherwise the old behaviour returns unchanged: the plain toast with the error text. At that point the pending rider and counter are also cleared, so a stale rider cannot leak into a later callback.

A worked example. The user confirms returning rider "张三" from source project "A". Today a failing request gives one toast with the server's message and nothing else.

With the new lines, the first failure has `mReturnAttempts` at 1. That is below 3, so the dialog reads "骑手 张三 归还到A失败：" followed by the error. Pressing "重试" makes the counter 2. A second failure shows the dialog again. A second retry makes the counter 3, and if that also fails, 3 is not below 3. The user sees only the toast, exactly as today.

So at most three requests go out for one confirmation. If the second attempt succeeds instead, `onReturnSuccess` reloads the list and shows the familiar "已成功将骑手张三归还到A…" message.

`onReturnSuccess` has to take part in the bookkeeping. I copy `mReturnUser` into a local, clear the field and reset the counter, then build the message from the local. The success text stays character for character the same, and the list still reloads first. "取消" in the retry dialog does the same clearing and then dismisses.

Edge cases. If `onReturnError` arrives with no pending rider, for example because the fragment state was reset, `failedUser` is null and the toast path runs as before. The lambdas capture `failedUser` rather than reading `mReturnUser` later, so a retry always targets the rider named in the dialog.

If the user dismisses the retry dialog by tapping outside, the rider stays pending. That is harmless: the next "是" resets the counter and replaces the rider, and a late success still names the right person. The lambda parameter `index` shadows the `index` field, as the existing actions already do, so nothing changes about what is sent to `riderManageList`.

What callers notice: a failed return with retries remaining now shows a dialog instead of a toast. Declining the confirmation no longer changes the remembered rider. The public methods, `getInstance()`, and the `onVisible()` call used by the other screens keep their signatures. The list request with index "2" and `mai` is untouched, and no new imports are needed: `MessageFormat`, `QMUIDialog`, `TextUtils` and `ToastUtil` are already imported.

A test should pin down several things. With a mocked presenter, confirming a return and then calling `onReturnError` twice should lead to exactly three `returnRider` calls when retry is pressed each time. The third error should produce a toast and no dialog. `onReturnError` with no confirmed rider should toast only. Answering "否" for a second rider while the first is in flight should leave the first rider's name in the success message. After a success, a subsequent `onReturnError` should not offer a retry.

@@ -4,7 +4,8 @@
  * the area transfer screen, and each reload sends index "2" and mai to riderManageList. A rider
  * can be returned to the source project after confirmation, transferred to another area, or
  * called. mReturnUser carries the confirmed rider from OnReturnClick to onReturnSuccess for the
- * follow-up message.
+ * follow-up message, and to onReturnError so that a failed return can be retried a limited number
+ * of times without confirming again.
  */
 package com.yx.drivermanage.fragment;
 
@@ -54,6 +55,15 @@
      */
     private final String index = "2";
     private WLUserBean mReturnUser;
+    /**
+     * Requests sent for the rider in mReturnUser since the last confirmation, the first one included.
+     */
+    private int mReturnAttempts;
+    /**
+     * Once this many requests have failed, the retry prompt is no longer offered and only the toast
+     * is shown.
+     */
+    private static final int MAX_RETURN_ATTEMPTS = 3;
     /**
      * -1 unless the host activity's intent carries a "mai" extra; onRefresh maps 0 to -1 before
      * sending it.
@@ -164,15 +174,15 @@
 
     @Override
     public void OnReturnClick(WLUserBean bean) {
-        // Saved so that onReturnSuccess, which only receives a message string, can name the rider
-        // and source project.
-        mReturnUser = bean;
+        // The rider is remembered only once the return is confirmed, so answering "否" here does not
+        // replace a rider whose request is still pending.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setMessage(MessageFormat.format("是否将骑手 {0} 归还到{1}", bean.getTrueName(), bean.getUserSource()));
         builder.addAction("否", (dialog, index) -> dialog.dismiss());
         builder.addAction("是", (dialog, index) -> {
             // The presenter answers with onReturnSuccess or onReturnError.
-            mPresenter.returnRider(bean.getUserId());
+            mReturnAttempts = 0;
+            submitReturn(bean);
             dialog.dismiss();
         });
         builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
@@ -195,9 +205,40 @@
         }
     }
 
+    /**
+     * Sends the return request for the rider and counts the attempt. Saved in mReturnUser so that
+     * onReturnSuccess and onReturnError, which only receive a message string, can name the rider
+     * and source project.
+     */
+    private void submitReturn(WLUserBean bean) {
+        mReturnUser = bean;
+        mReturnAttempts++;
+        mPresenter.returnRider(bean.getUserId());
+    }
+
     @Override
     public void onReturnError(String error) {
-        ToastUtil.showShortToast(error);
+        final WLUserBean failedUser = mReturnUser;
+        if (failedUser == null || mReturnAttempts >= MAX_RETURN_ATTEMPTS) {
+            // Nothing pending, or the retries are used up: report as before and forget the rider.
+            mReturnUser = null;
+            mReturnAttempts = 0;
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setMessage(MessageFormat.format("骑手 {0} 归还到{1}失败：{2}", failedUser.getTrueName(), failedUser.getUserSource(), error));
+        builder.addAction("取消", (dialog, index) -> {
+            mReturnUser = null;
+            mReturnAttempts = 0;
+            dialog.dismiss();
+        });
+        builder.addAction("重试", (dialog, index) -> {
+            // Already confirmed once, so the request is sent again without asking.
+            submitReturn(failedUser);
+            dialog.dismiss();
+        });
+        builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
     }
 
     @Override
@@ -205,9 +246,12 @@
         // Reloads the list so the returned rider disappears, then shows the confirmation for the
         // rider saved in mReturnUser.
         mRecyclerview.autoRefresh();
-        if (mReturnUser != null) {
+        WLUserBean returnedUser = mReturnUser;
+        mReturnUser = null;
+        mReturnAttempts = 0;
+        if (returnedUser != null) {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-            builder.setMessage("已成功将骑手" + mReturnUser.getTrueName() + "归还到" + mReturnUser.getUserSource() + "您可以拨打电话联系该项目负责人");
+            builder.setMessage("已成功将骑手" + returnedUser.getTrueName() + "归还到" + returnedUser.getUserSource() + "您可以拨打电话联系该项目负责人");
             builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
         }
     }
